The color swatch can only show one color at a time. While someone is adjusting a color, there is no way to see the color they started from beside the one they are about to pick, so small changes in shade or transparency are hard to judge. Let a swatch optionally show a second, reference color in its left half with the current color in its right half, and let that be switched off again. Each half should show the checkerboard only if its own color is translucent. Swatches that don't ask for this must look exactly as they do now.

Today the drawable knows a single color. The draw code tests the alpha of the `color` field, lays a checkerboard circle down if that alpha is below 255, draws the outline, and fills one disc with `colorPaint`. Nothing in that sequence has room for a second color, so a screen that wants to show before and after would have to place two swatches side by side and line them up itself.

The picker dialog already keeps a live preview by assigning `color` and then setting the color on `colorPaint`. That pattern has to keep working untouched, so the reference color must be purely additional state. I leave the public fields as they are and add a private paint for the reference color, a flag saying whether a comparison is on, and two methods, `setCompareColor` and `clearCompareColor`. Until the first of these is called, drawing goes through the same circle calls with the same radii.

The flag is needed because no int can stand for "no reference color". Zero looks tempting as a sentinel, but it is fully transparent black, a value a picker with an alpha channel can legitimately start from. With a separate boolean, a reference color of 0 simply gives a left half that is all checkerboard, which is the honest picture of that color.

For the current color the class asks callers to keep a field and a paint in step, as the header comment explains. I don't want to repeat that arrangement for the reference color. The setter stores it in the paint only, and the alpha test reads it back with `getColor`, so the test and the fill cannot disagree. The setter also calls `invalidateSelf`, which means a caller changing the reference color has no second step to remember. Clearing does the same.

The checkerboard is where a quick solution would go wrong. The simplest version draws the whole checker circle if either color is translucent and trusts the opaque half to cover it. It doesn't cover it: the checker reaches to the outline radius minus 0.6, while the disc stops at the outline radius minus half the `colorPaint` stroke width. An opaque half would therefore get a thin checkered rim that an ordinary opaque swatch never has. So each half tests its own color and draws its own half of the checker.

Take bounds of 40 by 40 at density 2. The outline radius is 40 / 2 - 1 = 19, the checker radius 18.4 and the disc radius 17, since the stroke width is 4. With `color` at 0x800000FF the present lines draw a full checker circle and a full half-transparent blue disc over it. With a reference color of 0xFFFF0000 set, the new lines draw the checker only on the right, then the outline, then an opaque red left half and the same blue on the right. Had the checker been drawn whole, a band from 17 to 18.4 would have shown around the red side as well.

With the same bounds and no reference color, the comparison branch is skipped in both places. The checker circle still gets 18.4 and the disc circle 17, so the output is the same as before. The two radii now sit in local variables, but the arithmetic behind them is unchanged.

I draw the halves with `drawArc`, using the center so that each one is a filled half disc. Angles on the canvas run clockwise from three o'clock, so starting at 90 degrees and sweeping 180 covers the left side, and starting at 270 covers the right. Clipping the canvas to each half and drawing full circles would also work, but it needs a save and restore around each half for no gain. The center coordinates are whole numbers, so the seam falls on a pixel boundary and two equal opaque colors should join without a visible line, provided the canvas is not scaled. The checker shader tiles in canvas space rather than per shape, so two translucent halves share one continuous pattern.

Very small bounds need care. For 4 by 4 at density 2 the outline radius is 1 and the disc radius is 1 - 2 = -1. A circle with a negative radius draws nothing, but an arc takes a rectangle, and a negative radius would hand it one whose left lies beyond its right. The helper returns early when the radius is not positive, so a comparing swatch at that size shows no disc, just as a plain one does. The helper fills one reusable `RectF`, which avoids allocating inside `draw`.

`setAlpha` touches the stroke and checker paints and deliberately leaves the color disc alone. The reference half is part of that disc, so it follows the same rule: fading one half and not the other would make the comparison misleading. I only extend the comment there so it covers both halves. The left and right sides are fixed and do not mirror with layout direction, which I state in the setter's comment through the word left.

A test should pin down the default first: with no reference color, a translucent swatch makes full circle calls and no arc calls. Then, with an opaque reference and a translucent current color, it should check that the checker paint is used for exactly one arc, the one starting at 270, and that the disc arcs use the two right paints. A reference color of 0 must count as a comparison, clearing must bring the full circles back, and 4 by 4 bounds at density 2 must produce no disc arcs. Rendering to a bitmap and sampling a pixel on either side of the center would confirm the sides are not swapped.

@@ -4,6 +4,10 @@
  * color disc are drawn over it. Callers refresh the swatch by setting the public color field and
  * the colorPaint color together and then calling invalidateSelf, since draw reads the field for
  * the alpha test while the paint does the filling.
+ *
+ * A swatch can also compare two colors: after setCompareColor the left half of the disc shows the
+ * reference color and the right half the current one, until clearCompareColor is called. Each half
+ * then decides on its own whether the checkerboard shows through.
  */
 package app.colorpicker;
 
@@ -15,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +33,13 @@
     public final Paint checkerPaint;
     public final Paint colorPaint;
     public int color;
+    // Canvas angles run clockwise from three o'clock, so a half turn from 90 covers the left side.
+    private static final float LEFT_HALF_START = 90.0f;
+    private static final float RIGHT_HALF_START = 270.0f;
+    private final Paint comparePaint;
+    private final RectF arcBounds;
+    // A separate flag, because every int, 0 included, is a valid reference color.
+    private boolean comparing;
 
     public ColorCircleDrawable(Resources r, int color) {
         this.strokePaint = new Paint();
@@ -48,6 +60,10 @@
         // default fill style.
         this.colorPaint.setStrokeWidth(r.getDisplayMetrics().density * 2.0f);
 
+        this.comparePaint = new Paint();
+        this.comparePaint.setAntiAlias(true);
+        this.arcBounds = new RectF();
+
         this.color = color;
         this.colorPaint.setColor(this.color);
         this.invalidateSelf();
@@ -65,16 +81,57 @@
         // Integer division happens before the cast: bounds 40 by 31 give min 31, then 31 / 2 = 15,
         // minus 1 gives 14.
         float radius = ((float)(Math.min(r.width(), r.height()) / 2 - 1));
-        // Any alpha below 255 shows the checker, drawn 0.6 px inside the outline radius.
-        if(Color.alpha(this.color) < 255) {
-            canvas.drawCircle(((float)cx), ((float)cy), radius - 0.6f, this.checkerPaint);
+        // Any alpha below 255 shows the checker, drawn 0.6 px inside the outline radius. It reaches
+        // past the color disc, so while comparing an opaque half must not get any of it.
+        float checkerRadius = radius - 0.6f;
+        if(this.comparing) {
+            if(Color.alpha(this.comparePaint.getColor()) < 255) {
+                this.drawHalf(canvas, cx, cy, checkerRadius, LEFT_HALF_START, this.checkerPaint);
+            }
+
+            if(Color.alpha(this.color) < 255) {
+                this.drawHalf(canvas, cx, cy, checkerRadius, RIGHT_HALF_START, this.checkerPaint);
+            }
+        }
+        else if(Color.alpha(this.color) < 255) {
+            canvas.drawCircle(((float)cx), ((float)cy), checkerRadius, this.checkerPaint);
         }
 
         canvas.drawCircle(((float)cx), ((float)cy), radius, this.strokePaint);
         if(this.colorPaint != null) {
             // At density 2 the stroke width is 4, so the disc radius is radius - 2.
-            canvas.drawCircle(((float)cx), ((float)cy), radius - this.colorPaint.getStrokeWidth() / 2.0f, this.colorPaint);
+            float discRadius = radius - this.colorPaint.getStrokeWidth() / 2.0f;
+            if(this.comparing) {
+                this.drawHalf(canvas, cx, cy, discRadius, LEFT_HALF_START, this.comparePaint);
+                this.drawHalf(canvas, cx, cy, discRadius, RIGHT_HALF_START, this.colorPaint);
+            }
+            else {
+                canvas.drawCircle(((float)cx), ((float)cy), discRadius, this.colorPaint);
+            }
         }
+    }
+
+    private void drawHalf(Canvas canvas, int cx, int cy, float radius, float startAngle, Paint paint) {
+        // Tiny bounds can leave no room for the disc; an arc would then get an inverted rectangle.
+        if(radius <= 0.0f) {
+            return;
+        }
+
+        this.arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(this.arcBounds, startAngle, 180.0f, true, paint);
+    }
+
+    // Shows compareColor in the left half of the disc, next to the current color.
+    public void setCompareColor(int compareColor) {
+        this.comparePaint.setColor(compareColor);
+        this.comparing = true;
+        this.invalidateSelf();
+    }
+
+    // Goes back to a full disc of the current color.
+    public void clearCompareColor() {
+        this.comparing = false;
+        this.invalidateSelf();
     }
 
     @Override
@@ -89,8 +146,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the stroke and checker paints follow setAlpha and setColorFilter; the color disc
-        // keeps its own color and alpha.
+        // Only the stroke and checker paints follow setAlpha and setColorFilter; the color disc,
+        // including the reference half while comparing, keeps its own color and alpha.
         this.strokePaint.setAlpha(alpha);
         this.checkerPaint.setAlpha(alpha);
         this.invalidateSelf();
